Whenever the watched product changes while the ad is on screen, the whole ad is redrawn. A new product that differs only in its price still starts the image load again and sets the brand and name texts to what they already say, which is wasted work and can make the picture flicker. When only the product changes, touch just the parts whose content differs. Setting a view model or invalidating the binding must still refresh everything, so those remain the ways to retry an image; a product update with the same image address no longer does.

The binding keeps a single dirty bit. invalidateAll assigns 1L to mDirtyFlags, setViewModel ors in 1L, and onFieldChange ors in the same 1L for slot 0. By the time executeBindings runs, nothing can tell these three causes apart, and the method does not try: it sets the field to 0 without reading it, and its own comment says that every pass rewrites all four views.

That is right for the first pass and for a new view model, but too much for the case the watch slot exists for. The view model offers an ObservableField of products, and a new value there leads to a pass of its own. If that value is a fresh object describing the same ad with one detail changed, the present lines call ImageLoadHelper.load for the same address and call setText on all three text views.

The image is the part that matters most. What the load helper does with a repeated address is its own affair and still has to be checked, but it probably at least looks the image up again and may reset the view first, which a viewer sees as a flicker. A repeated setText is cheaper, yet it can still ask for a layout pass with nothing to show for it.

Take a shown product with image address "u1", brand "B", name "N" and price 100, replaced in the field by one with "u1", "B", "N" and 90. Today the pass calls load with "u1" at ImageSize.S, sets "B" and "N" again, and sets the price text formatted from 90. Under the new lines the image address matches the one last handed to the view, "B" and "N" match what the text views hold, and only mboundView4 is written, provided the two prices format differently.

The first thing I need is to know why a pass runs, so I split the bit in two. FLAG_PRODUCT is set by onFieldChange, and FLAG_ALL by invalidateAll and setViewModel. executeBindings reads FLAG_ALL into a local inside the same synchronized block that clears the field. Reading it outside the block would leave a gap in which a flag set from another thread is wiped without having been seen.

FLAG_PRODUCT is never tested by name. Its role is to make mDirtyFlags non-zero, so that the pass counts as pending, while leaving FLAG_ALL unset. If a view model is set and the field then changes before the pass runs, both bits are present and the full write wins, which is the safe order of preference. The initial value of -1 has every bit set, so it also means a full write.

I considered comparing values on every pass, including after setViewModel, which would save more work. I decide against it because a full write is also the only visible way to recover an image whose load failed, or to repair a view after something outside this class has changed it. Someone who sets the view model again today gets a new load, and that should go on working. Limiting the comparison to product changes keeps the explicit requests explicit.

The other tempting shortcut is to compare the product object with the previous one and skip the pass if they are the same. That fails in both directions. A new object with mostly equal contents is exactly the case I want to handle well, and it would count as entirely different. An object altered in place, with the field then notifying its listeners, would count as unchanged and the views would go stale. Comparing the displayed values deals with both.

For the texts no extra state is needed, because a TextView can say what it holds. After setText(null) it reports an empty string, so the comparison has to treat null as empty; otherwise a missing price would be written again on every product change. TextUtils.equals compares characters only. If the brand or name ever carried styling, a change in the styling alone would be skipped; they are probably plain strings, but the product type is worth a look to confirm it.

The price deserves a second thought, since I could remember the raw price and skip the formatting as well. I prefer to go on formatting it each time and compare the finished text. The string comes from the resources of mboundView4, so it can depend on the locale, and an equal price may need a different text once the configuration has changed. Formatting one short string costs little next to an image load. A null price still gives a null text, as it does now.

An ImageView cannot tell which address it was given, so here I do have to remember something: the address last handed over, and whether there was a product at all. The second part is easy to overlook. Today a null product clears the drawable, while a product whose address is null still goes to ImageLoadHelper.load, which may well show a placeholder. Going from no product to a product with a null address, the addresses are null and null, and comparing them alone would skip the load that the present lines make. With the extra boolean, false against true counts as a difference and load is called with null, as before. I keep the address as a plain Object because it is only ever compared, and pass product.getImageUrl() straight to the helper.

One result does change for callers. If a load for "u1" fails and the field later receives another product that also has "u1", the present lines try again by accident and the new ones do not. I accept that, because setting the view model or calling invalidateAll still loads unconditionally, and a retry that depends on an unrelated price change is nothing to rely on. It belongs in the header comment so that nobody has to work it out.

The watching itself stays as it is. Each pass still asks the view model for its field and passes it to updateRegistration for slot 0 before reading the product, whatever the flags say, so a view model that starts returning another field is followed just as it is now. The mapper builds this binding from a component and a view, and nothing here asks it for more than that.

A test should set a view model, run the pending bindings, then put a product into the field that differs only in price, and check that the image is not loaded again and that the price text changes. It should also pin down that a different address loads once, that a null product empties all four views, that a product with a null address after no product still reaches the loader, and that both setViewModel with the same view model and invalidateAll load the image again. The last two checks matter most, because they guard the line between following the product and refreshing on request.

@@ -2,9 +2,14 @@
  * Shows one ad product as an image and three texts (brand, name, formatted price) taken from
  * tagged slots 1 to 4. The view model is set through setViewModel or setVariable. Each
  * executeBindings pass asks it for its ObservableField of products, registers that field in watch
- * slot 0 and writes the current product to the views. When the field's value changes,
+ * slot 0 and brings the views in line with the current product. When the field's value changes,
  * onFieldChange marks the binding dirty and its true result leads to another pass, so the views
  * follow the field without a new setViewModel.
+ *
+ * There are two kinds of pass. After setViewModel or invalidateAll all four views are written,
+ * whatever they show. After a change of the product field alone only the views whose content
+ * differs are written, so a new price does not load the image again. An image whose load failed is
+ * therefore retried by setViewModel or invalidateAll, not by a product with the same image URL.
  */
 package databinding;
 
@@ -33,7 +38,16 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /** The watched product changed: write only the views whose content differs. */
+    private static final long FLAG_PRODUCT = 1L;
+    /** The view model was set or everything was invalidated: write every view. */
+    private static final long FLAG_ALL = 1L << 1;
+
     private long mDirtyFlags = -1;
+    // What mboundView1 was last given. An ImageView cannot be asked for its URL, and a product
+    // without a URL is not the same as no product, so both are kept.
+    private boolean mShownHasProduct;
+    private Object mShownImageUrl;
     private final android.widget.ImageView mboundView1;
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView3;
@@ -63,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,7 +106,7 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.lorlezo.view.LorleZoVideoAdViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -103,7 +117,7 @@
         // Field 0: the view model's product changed.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_PRODUCT;
             }
             // True asks the framework to schedule a rebind, and any other slot id returns false
             // and is ignored.
@@ -114,8 +128,10 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared but not tested, so every pass rewrites all four views.
+        // Read and cleared in one step, so a flag set meanwhile is left for the next pass.
+        final boolean writeAll;
         synchronized (this) {
+            writeAll = (mDirtyFlags & FLAG_ALL) != 0;
             mDirtyFlags = 0;
         }
         // The ad product (watched): image, brand, name and price.
@@ -125,18 +141,44 @@
         // unregisters.
         updateRegistration(0, productField);
         app.lorlezo.LorleZoProduct product = productField != null ? productField.get() : null;
-        // A missing view model, field or value all arrive here as a null product, which clears the
-        // image and sets every text to null.
+        // A missing view model, field or value all arrive here as a null product, which leaves the
+        // image and every text empty.
+        bindImage(product, writeAll);
+        bindText(mboundView2, product != null ? product.getBrandName() : null, writeAll);
+        bindText(mboundView3, product != null ? product.getName() : null, writeAll);
+        // The price is formatted only when present, passed as the single argument of format_price;
+        // a null price leaves this text empty even when brand and name show. The formatted text is
+        // what gets compared, since it can change with the locale while the price does not.
+        bindText(mboundView4, product != null && product.getPrice() != null ? mboundView4.getResources().getString(app.res.StringRes.format_price,
+            product.getPrice()) : null, writeAll);
+    }
+
+    /**
+     * Loads the product's image, or clears the image when there is no product. Unless writeAll is
+     * set, nothing happens when the view was last given the same thing.
+     */
+    private void bindImage(@Nullable app.lorlezo.LorleZoProduct product, boolean writeAll) {
+        boolean hasProduct = product != null;
+        Object imageUrl = product != null ? product.getImageUrl() : null;
+        if (!writeAll && hasProduct == mShownHasProduct
+                && java.util.Objects.equals(imageUrl, mShownImageUrl)) {
+            return;
+        }
+        mShownHasProduct = hasProduct;
+        mShownImageUrl = imageUrl;
         if (product != null) {
             app.image2.ImageLoadHelper.load(mboundView1, product.getImageUrl(), image2.ImageSize.S);
         } else {
             mboundView1.setImageDrawable(null);
         }
-        mboundView2.setText(product != null ? product.getBrandName() : null);
-        mboundView3.setText(product != null ? product.getName() : null);
-        // The price is formatted only when present, passed as the single argument of format_price;
-        // a null price leaves this text null even when brand and name show.
-        mboundView4.setText(product != null && product.getPrice() != null ? mboundView4.getResources().getString(app.res.StringRes.format_price,
-            product.getPrice()) : null);
+    }
+
+    /** Sets the text if writeAll is set or the view shows something else. */
+    private static void bindText(android.widget.TextView view, @Nullable CharSequence text, boolean writeAll) {
+        // A TextView given null reports an empty text, so null is compared as empty.
+        CharSequence wanted = text != null ? text : "";
+        if (writeAll || !android.text.TextUtils.equals(wanted, view.getText())) {
+            view.setText(text);
+        }
     }
 }
